Confirming a beneficiary registration or deletion is a second request, and DmrRepository leaves it entirely to the caller to repeat whatever ties it to the first one. A forgotten field produces a verification that refers to nothing, and the repository offers no help.

When verifying either step, a caller should be able to hand over the request of the step being confirmed and have its fields sent along. Fields set on the verification itself must take precedence, and neither request may be altered. Callers that pass only the verification must keep sending exactly what they send today.

The two beneficiary operations, registering and deleting, each come as a pair of calls: one that starts the operation and one that verifies it. In the present code all four methods have the same shape. They take a single JsonObject and pass it to the matching ApiServices method inside safeApiCall. The comment on beneficiaryRegisterVerifyRequest says outright that nothing links the two calls and that the JsonObject must carry whatever ties a verification to its registration. The comment on beneficiaryDeleteVerifyRequest says the same of the deletion pair.

The consequence is that a caller has to write the shared fields twice, once for each step, and keep the two copies in agreement. If one field is left out of the second JsonObject, the repository forwards the incomplete body as it is, because it has nothing to compare it with. The mistake can then only show up in the server's answer. The link between the two steps belongs to these operations themselves, so this class is a sensible place to offer it.

An obvious alternative is to let the repository remember the last registration and the last deletion. I decide against that. The header comment states that the injected service is the only field and that no call depends on an earlier one, and that is a useful property. A remembered request could be stale, it could belong to a different beneficiary if two registrations are started one after the other, and it would be lost whenever a new repository instance is created. Handing the first request over explicitly has none of these problems, and the caller already holds that object because it has just sent it.

I also don't want to run both steps inside one method. A verification probably needs something the user enters after the first step has succeeded, so the two calls have to stay apart in time. Building the JsonObject here from typed parameters is no better, because it would fix field names in this class that currently only the callers and the server know. The sequence therefore stays with the caller, and the repository only helps with the content of the second body.

So both verification methods get a second parameter, registration in one and deletion in the other, of type JsonObject? with null as its default. DmrViewModel calls beneficiaryRegisterVerifyRequest with a single jsonObject, and that call still compiles in Kotlin. With null, the private helper linkToFirstStep returns the very JsonObject it was given, so the service receives the same instance as before. The extra fields go out only when a caller asks for them, which matters because I can't assume that every verification endpoint welcomes every field of the first step.

Take a registration with illustrative fields remitter "R1", beneficiary "B7" and action "add", followed by a verification that holds only otp "123456". Today beneficiaryRegisterVerifyRequest sends a body with otp and nothing else, so neither the remitter nor the beneficiary is identified in it. When the registration is handed over as the second argument, the body has otp "123456", remitter "R1", beneficiary "B7" and action "add". If the caller passes only the verification, the body is still just otp.

Now suppose the verification also sets action to "verify". Both objects have a field called action, and the helper has to pick one. It copies the verification's fields first and then adds a field of the first step only if that name is not there yet, so action stays "verify" while remitter and beneficiary are filled in. The opposite precedence would let an old value overwrite what the caller has just decided for this request, and the caller would have no way to correct it.

The check uses has, which asks whether the name is present and not whether the value is meaningful. A field that the verification sets explicitly to JSON null therefore counts as set, and the value of the first step does not replace it. That gives a caller a way to keep a particular field of the first step from being carried over. An empty first step adds nothing, so the resulting body has the same fields as the verification, although it is a new object.

The helper builds a new JsonObject instead of adding to one of its arguments. A caller may want to retry a verification, for instance after a mistyped code, and would be surprised to find its own object grown by the first attempt. The copy is shallow, which means nested elements are shared with the arguments. That is enough here, because the helper only reads the values and puts them under the same names. The comments that say nothing links the pairs have to change with the code, and the header should mention the new possibility while still saying that the order of calls is the caller's job.

Tests should use a fake ApiServices that captures the JsonObject it receives. For both pairs they should pin down that a single argument reaches the service as the same instance, that missing fields are filled in from the first step, that a field present in both keeps the verification's value, and that an explicit JSON null is kept. One more test should compare both arguments before and after the call, to show that neither has been modified. Covering the deletion pair separately is worthwhile, since its argument is wired up on its own and could be forgotten without the registration tests noticing.

@@ -2,7 +2,9 @@
  * Forwards money-transfer requests for remitters and beneficiaries to ApiServices, each inside the
  * inherited safeApiCall, whose NetworkResource is returned without inspection. The only field is
  * the injected service, so no call depends on an earlier one here. Any required sequence, such as
- * a registration before its verification, must come from the caller.
+ * a registration before its verification, must come from the caller. A verification can be given the
+ * request of the step it confirms, and then also sends those fields of that request which it does
+ * not set itself.
  */
 package com.fintech.qropayment.repository
 
@@ -39,6 +41,10 @@
         }
     }
 
+    /**
+     * First of two steps. The same JsonObject can be handed to beneficiaryRegisterVerifyRequest as
+     * its registration, so that fields needed by both steps are written only once.
+     */
     suspend fun beneficiaryRegisterRequest(jsonObject: JsonObject): NetworkResource<BaseResponse>{
 
         return safeApiCall {
@@ -47,16 +53,27 @@
     }
 
     /**
-     * Separate endpoint from beneficiaryRegisterRequest; nothing here links the two calls, so the
-     * JsonObject must carry whatever ties a verification to its registration.
+     * Separate endpoint from beneficiaryRegisterRequest, and this class does not remember that call.
+     * Whatever ties the verification to its registration must be in jsonObject or in registration.
+     *
+     * @param registration the JsonObject given to beneficiaryRegisterRequest. Its fields are sent
+     * along unless jsonObject has a field of the same name. When it is null, jsonObject is sent as
+     * it is.
      */
-    suspend fun beneficiaryRegisterVerifyRequest(jsonObject: JsonObject): NetworkResource<BaseResponse>{
+    suspend fun beneficiaryRegisterVerifyRequest(
+        jsonObject: JsonObject,
+        registration: JsonObject? = null
+    ): NetworkResource<BaseResponse>{
 
         return safeApiCall {
-            apiService.beneficiaryRegisterVerify(jsonObject)
+            apiService.beneficiaryRegisterVerify(linkToFirstStep(jsonObject, registration))
         }
     }
 
+    /**
+     * First of two steps. The same JsonObject can be handed to beneficiaryDeleteVerifyRequest as
+     * its deletion.
+     */
     suspend fun beneficiaryDeleteRequest(jsonObject: JsonObject): NetworkResource<BaseResponse>{
 
         return safeApiCall {
@@ -65,13 +82,19 @@
     }
 
     /**
-     * Same pattern as the registration pair, with no link to beneficiaryDeleteRequest kept by this
-     * class.
+     * Same pattern as the registration pair: this class does not remember the call to
+     * beneficiaryDeleteRequest, but the caller can pass its request on.
+     *
+     * @param deletion the JsonObject given to beneficiaryDeleteRequest. Its fields are sent along
+     * unless jsonObject has a field of the same name. When it is null, jsonObject is sent as it is.
      */
-    suspend fun beneficiaryDeleteVerifyRequest(jsonObject: JsonObject): NetworkResource<BaseResponse>{
+    suspend fun beneficiaryDeleteVerifyRequest(
+        jsonObject: JsonObject,
+        deletion: JsonObject? = null
+    ): NetworkResource<BaseResponse>{
 
         return safeApiCall {
-            apiService.beneficiaryDeleteVerify(jsonObject)
+            apiService.beneficiaryDeleteVerify(linkToFirstStep(jsonObject, deletion))
         }
     }
 
@@ -91,4 +114,22 @@
         }
     }
 
+    /**
+     * Builds the body of a verification from its own fields and those of the step it confirms. A
+     * field set in verification always wins, even when its value is JSON null. Neither argument is
+     * modified, so the caller can use both again.
+     */
+    private fun linkToFirstStep(verification: JsonObject, firstStep: JsonObject?): JsonObject {
+        if (firstStep == null) return verification
+
+        val linked = JsonObject()
+        for ((name, value) in verification.entrySet()) {
+            linked.add(name, value)
+        }
+        for ((name, value) in firstStep.entrySet()) {
+            if (!linked.has(name)) linked.add(name, value)
+        }
+        return linked
+    }
+
 }
